The food and drink emoji are available only as one long flat list. Fruit, vegetables, meals, sweets, drinks and tableware follow one another in it, but nothing says where one kind ends and the next begins, so a keyboard screen cannot show section headings or jump to drinks without hard-coding positions. Please make these six groups available in display order, along with a way to get the position where a group starts and the group that a position falls in. Reject out-of-range values. The existing full list must keep its name, type, contents and order.

Today the class offers a single public array, DATA, and its own comment says that array order is the only order. That order is clearly not arbitrary. Coconut is followed by avocado, chestnut by bread, oyster by icecream, honey_pot by baby_bottle, and ice_cube by chopsticks. Each of those neighbours marks the end of one kind of thing and the start of another, but the knowledge lives only in the reader's head.

The consequence falls on whoever displays the list. FragmentEmojiTab returns FoodAndDrink.DATA as it stands, so what reaches the screen is an undivided run of strings. If that screen wants a heading above the drinks, or a shortcut to them, the only option is to count entries by hand and write the number down somewhere else. That number goes wrong silently as soon as an emoji is inserted earlier in the table.

So the grouping belongs here, next to the entries. The simplest form that cannot drift is to let the entries themselves be declared per group: FRUIT, VEGETABLES, MEALS, SWEETS, DRINKS and TABLEWARE, each a String array in the same style as the present one. GROUPS then lists those six in display order, and DATA is built by joining them. Every entry is still written exactly once, and a group's extent is simply the length of its array.

The obvious alternative is to leave DATA alone and put a small table of start indexes beside it. That needs less rearranging, but it recreates the problem inside the file: inserting one fruit would require bumping every later index, and nothing would complain if somebody forgot. Recognising the groups from code points is no better. The existing comment already points out that mango 0x1F96D sits between pineapple 0x1F34D and red apple 0x1F34E, so numeric ranges do not follow the display order.

Existing callers have to notice nothing. DATA keeps its name, stays public static final, and stays a String array. The cuts fall between existing neighbours and no entry moves across one, so joining the groups in GROUPS order puts coconut right before avocado and honey_pot right before baby_bottle, as now. FragmentEmojiTab therefore needs no change, and it can take up the groups later if it wants headings.

Two lookups make the groups usable against positions in the full list. groupStart turns a group index into the position of its first entry by summing the lengths of the groups before it. groupAt goes the other way, walking forward until the position lies before the start of the next group. I let groupStart accept GROUPS.length as well, where it yields the length of DATA. That gives a caller the end of the last group without a special case, and groupAt relies on it for positions in the tableware.

A concrete input helps. Take position 0. Under the present lines, DATA[0] is grapes, and nothing can tell a caller that it is a fruit. Under the new ones DATA[0] is still grapes, groupAt(0) gives 0, GROUPS[0] is FRUIT, and groupStart(0) gives 0 because there are no earlier groups to add up.

The more telling case is the first border. Let n be FRUIT.length. DATA[n - 1] is coconut and DATA[n] is avocado, the same neighbours as today. With the lookups, groupStart(1) is n, groupAt(n - 1) is 0 because n - 1 is less than n, and groupAt(n) is 1 because n is not. The comparison in the loop has to be greater-or-equal for this to hold. A strict one would assign avocado to the fruit.

Out-of-range arguments deserve a definite answer. Without a check, a negative position would satisfy the loop immediately and come back as group 0, which looks like a legitimate fruit. A negative group index would likewise add nothing and return 0. Both methods therefore throw IndexOutOfBoundsException. groupAt refuses anything below 0 or at DATA.length and beyond, while groupStart refuses anything below 0 or above GROUPS.length. With the position checked first, the loop always stops, since the final boundary equals DATA.length.

Initialization order matters because static fields are set up from top to bottom. The group arrays come first, then GROUPS, then DATA. I pass GROUPS to the joining helper as an argument instead of having the helper read the field, because the compiler rejects a simple-name reference to a static field declared further down. If somebody later moves DATA above GROUPS, it fails to compile and does not surface as a null at class load. The remark about ExceptionInInitializerError remains true, only now for several arrays.

The comments need to follow. The advice that coffee is the one value that fits a Java char applies to the whole class, so it moves up to the class description. The mango remark stays with the fruit, where it is an example of why order within a group must not be sorted. The warning about the missing trailing comma goes away because amphora gets a comma like every other entry. An entry added at the end of any group then follows the same pattern.

One thing I am leaving as it is: these arrays are public and can be written to, just as DATA can today. Joining copies the references, so overwriting an element of FRUIT later would not change DATA, and the two could disagree. Wrapping everything in unmodifiable lists would avoid that, but DATA has to remain an array for its caller, and mixing two collection styles in one small holder seems worse than treating all of them as read-only.

A test should first pin DATA as a whole against a literal list of the expected code points in today's order, since a lost or doubled entry at a border is the likeliest mistake here. Then, for each group, it should check that groupStart gives the position whose entry equals the group's first element, and that the position just before it belongs to the previous group. Finally it should cover groupStart(GROUPS.length) equalling DATA.length, and the exceptions for -1 in both methods, for groupAt(DATA.length) and for groupStart(GROUPS.length + 1).

@@ -4,21 +4,23 @@
 
 /**
  * Holder for the food and drink emoji. Unlike the flag table, every entry is a single code point,
- * with no joiner, selector or tag sequences. The array is built during class initialization, so a
+ * with no joiner, selector or tag sequences. The arrays are built during class initialization, so a
  * failing Utils call shows up as ExceptionInInitializerError on first use of the class.
+ *
+ * <p>Each emoji is declared once, in the array of its group; DATA is all groups joined.
+ *
+ * <p>Every value except coffee is above 0xFFFF and cannot fit in a Java char, so it is passed as an
+ * int to fromUnicode and needs two UTF-16 chars. Coffee, U+2615, lies in the Basic Multilingual
+ * Plane and fits the char literal passed to fromChar, needing one. Code that measures these strings
+ * should therefore count code points or compare whole strings, not assume a fixed char length.
  */
 public class FoodAndDrink {
 
     /**
-     * Array order is the only order, and it is not code point order: mango 0x1F96D sits between
-     * pineapple 0x1F34D and red apple 0x1F34E, so sorting would regroup the entries. Every value
-     * except coffee is above 0xFFFF and cannot fit in a Java char, so it is passed as an int to
-     * fromUnicode and needs two UTF-16 chars. Coffee, U+2615, lies in the Basic Multilingual Plane
-     * and fits the char literal passed to fromChar, needing one. Code that measures these strings
-     * should therefore count code points or compare whole strings, not assume a fixed char length.
-     * The last entry has no trailing comma, so an entry appended after it must add one.
+     * Fruit. As in every group, array order is display order and not code point order: mango
+     * 0x1F96D sits between pineapple 0x1F34D and red apple 0x1F34E, so the entries must not be sorted.
      */
-    public static final String[] DATA = {
+    public static final String[] FRUIT = {
             Utils.fromUnicode(0x1F347), // grapes
             Utils.fromUnicode(0x1F348), // melon
             Utils.fromUnicode(0x1F349), // watermelon
@@ -36,6 +38,10 @@
             Utils.fromUnicode(0x1F95D), // kiwi
             Utils.fromUnicode(0x1F345), // tomato
             Utils.fromUnicode(0x1F965), // coconut
+    };
+
+    /** Vegetables, mushrooms and nuts. */
+    public static final String[] VEGETABLES = {
             Utils.fromUnicode(0x1F951), // avocado
             Utils.fromUnicode(0x1F346), // eggplant
             Utils.fromUnicode(0x1F954), // potato
@@ -50,6 +56,10 @@
             Utils.fromUnicode(0x1F344), // mushroom
             Utils.fromUnicode(0x1F95C), // peanuts
             Utils.fromUnicode(0x1F330), // chestnut
+    };
+
+    /** Bread, savoury dishes, their ingredients and seafood. */
+    public static final String[] MEALS = {
             Utils.fromUnicode(0x1F35E), // bread
             Utils.fromUnicode(0x1F950), // croissant
             Utils.fromUnicode(0x1F956), // french_bread
@@ -103,6 +113,10 @@
             Utils.fromUnicode(0x1F990), // shrimp
             Utils.fromUnicode(0x1F991), // squid
             Utils.fromUnicode(0x1F9AA), // oyster
+    };
+
+    /** Ice cream, cakes and other sweets. */
+    public static final String[] SWEETS = {
             Utils.fromUnicode(0x1F366), // icecream
             Utils.fromUnicode(0x1F367), // shaved_ice
             Utils.fromUnicode(0x1F368), // ice_cream
@@ -117,6 +131,10 @@
             Utils.fromUnicode(0x1F36D), // lollipop
             Utils.fromUnicode(0x1F36E), // custard
             Utils.fromUnicode(0x1F36F), // honey_pot
+    };
+
+    /** Hot, cold and alcoholic drinks, and the ice for them. */
+    public static final String[] DRINKS = {
             Utils.fromUnicode(0x1F37C), // baby_bottle
             Utils.fromUnicode(0x1F95B), // glass_of_milk
             Utils.fromChar('\u2615'),   // coffee
@@ -134,11 +152,64 @@
             Utils.fromUnicode(0x1F9C3), // beverage_box
             Utils.fromUnicode(0x1F9C9), // mate
             Utils.fromUnicode(0x1F9CA), // ice_cube
+    };
+
+    /** Cutlery, plates and vessels. */
+    public static final String[] TABLEWARE = {
             Utils.fromUnicode(0x1F962), // chopsticks
             Utils.fromUnicode(0x1F37D), // dinner_plate
             Utils.fromUnicode(0x1F374), // fork_and_knife
             Utils.fromUnicode(0x1F944), // spoon
             Utils.fromUnicode(0x1F52A), // hocho
-            Utils.fromUnicode(0x1F3FA)  // amphora
-    };
+            Utils.fromUnicode(0x1F3FA), // amphora
+    };
+
+    /** The groups in display order; groupStart and groupAt use indexes into this array. */
+    public static final String[][] GROUPS = {
+            FRUIT, VEGETABLES, MEALS, SWEETS, DRINKS, TABLEWARE
+    };
+
+    /** Every food and drink emoji, group after group in the order of GROUPS. */
+    public static final String[] DATA = join(GROUPS);
+
+    /**
+     * Returns the position in DATA of the first entry of the given group. GROUPS.length is accepted
+     * too and gives DATA.length, the end of the last group.
+     */
+    public static int groupStart(int group) {
+        if (group < 0 || group > GROUPS.length) {
+            throw new IndexOutOfBoundsException("No group " + group);
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += GROUPS[i].length;
+        }
+        return start;
+    }
+
+    /** Returns the index in GROUPS of the group that the given position in DATA belongs to. */
+    public static int groupAt(int position) {
+        if (position < 0 || position >= DATA.length) {
+            throw new IndexOutOfBoundsException("No emoji at position " + position);
+        }
+        int group = 0;
+        while (position >= groupStart(group + 1)) {
+            group++;
+        }
+        return group;
+    }
+
+    private static String[] join(String[][] groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
